When one of the repository's blocking reads fails, the caller silently gets an empty list, which looks exactly like "no rows for this establishment". The only trace is a bare stack trace with no log tag and no establishment code or date. It is also wrapped in the executor's exception rather than showing what the DAO actually threw. A successful read leaves no trace at all.

The four reads should leave searchable logcat entries that say:
- which read ran and with which parameters,
- how many rows came back,
- on failure, whether the wait was interrupted or the query itself failed, with the real cause attached.

This would let a sync problem be told apart from empty data.

The repository has four blocking reads: getEmpAttendance, getEmployees, getEmpAttendanceDetail and getUnsyncedEmpAttRecords. All four follow one pattern. Each starts with an empty ArrayList, runs an AsyncTask through execute(), waits on it with get(), and on ExecutionException or InterruptedException calls e.printStackTrace() and returns the empty list. That fallback is deliberate and the comments document it, so callers never see null from a failure. The view model iterates the results directly and hands the unsynced list straight back to its own caller. I keep the fallback exactly as it is.

The problem is what the fallback hides. An empty list is also the legitimate answer when an establishment has no employees or no unsynced detail rows. Today a failed query and an empty table look identical to the caller. The only difference is a stack trace sent through printStackTrace.

That trace has three weaknesses:
- It carries no tag, so it is hard to filter among everything else the app prints to the error stream.
- It says nothing about which establishment code or date was being read.
- Its top-level exception is the ExecutionException from FutureTask. The real failure from the DAO, for instance a SQLite error raised by the query, sits one level down as its cause, under a generic message.

On success nothing is logged at all. So when a sync reports "nothing to send", there is no way to tell from the logs whether the unsynced query returned zero rows or failed.

The kind of change this file needs is plain diagnostics on the read path. I introduce a TAG constant named after the class and import android.util.Log, which the platform already provides. Then I replace each printStackTrace() with a call to a small private static helper, logReadFailure. The helper takes the operation name, a parameter description and the caught exception.

The helper treats the two failure types differently:
- For an InterruptedException it logs at warning level, saying the wait was interrupted. The calling thread was told to stop, and the query itself may well have been fine.
- For anything else, which in this catch clause means ExecutionException, it logs at error level and attaches e.getCause() when there is one, falling back to the exception itself.

This way the logged throwable is the DAO's exception, not the executor wrapper. The message also states that an empty list is being returned, so whoever reads the log knows what the caller saw.

I also add logReadResult and call it right after get() inside each try block. It logs at debug level "<operation> returned N rows for <params>", or a warning if the result is null. Room normally returns an empty list rather than null for a List return type. But the get() assignment replaces the pre-built empty list with whatever the task produced, so a null from the DAO would pass straight through to the caller. Logging it without crashing on size() is the honest thing to do, and I do not change what is returned in that case.

I keep the helpers on the repository rather than putting log calls inside each AsyncTask's doInBackground. The repository method is where both the parameters and the outcome are known together. It is also the only place where interruption of the waiting thread can be seen, and one helper pair covers all four reads the same way. Logging inside the tasks would need four more edits. It still could not report an interrupted wait, because that happens on the caller's side.

Each call site gets a parameter string built from what it already has:
- getEmpAttendance, getEmployees and getUnsyncedEmpAttRecords describe "estCode=" plus the code.
- getEmpAttendanceDetail describes "estCode=" plus the code and ", attDate=" plus the date.

The detail read is where swapping the two values would silently give the wrong rows, and seeing both in the log makes that visible. For the unsynced read I name the operation getUnsyncedEmpAttRecords and do not try to describe the literal false the task passes to the DAO. The operation name already says what is being selected.

Here is one example. Suppose getEmployees("E01") runs and the DAO's query throws a SQLite exception. Today the caller gets an empty list, and System.err receives an ExecutionException trace with no code in it. With the new lines the caller still gets the same empty list. Logcat shows an error under the class's tag reading "getEmployees failed for estCode=E01; returning empty list", with the SQLite exception itself as the attached throwable.

A second example: suppose getEmpAttendanceDetail("E01", "2020-01-15") succeeds with three rows. Today nothing is logged. Now a debug line reads "getEmpAttendanceDetail returned 3 rows for estCode=E01, attDate=2020-01-15", and the list returned is unchanged.

One behaviour I am deliberately not changing is the handling of InterruptedException. Properly, the interrupt flag should probably be restored with Thread.currentThread().interrupt(). That changes what the calling thread does next, though, and this task is only about visibility. The warning now makes interrupted reads countable, which is a good first step before deciding on that change.

The write methods are also out of scope. They return null immediately, and a failure in their doInBackground surfaces from the executor rather than from these catch blocks. Adding diagnostics there is a separate concern with a different shape.

Some comments need mending. The comment above getEmpAttendance promised "a printed trace", which is no longer true, so it now says the failure is logged with the establishment code and the DAO's own exception. The comments on getEmployees and getUnsyncedEmpAttRecords describe the empty-list fallback, and they remain accurate.

No public signature changes. Return values, the empty-list fallback and the order of queued tasks are untouched. The view model's loops and its direct return of the unsynced list behave exactly as before.

On edge cases:
- logReadResult runs inside the try, after the assignment. On a real device Log does not throw, so it cannot turn a successful read into the fallback path.
- On a plain JVM unit test without Robolectric or default return values, android.util.Log methods throw. In that setting the debug call would raise a RuntimeException that the catch clause does not cover. This is probably already a constraint for any test of this class, because AsyncTask itself needs the Android runtime.
- Concatenating a null estCode just prints "null", which is acceptable and even useful.

A test should pin down three things:
- A DAO that throws still yields an empty, non-null list from each read.
- The logged throwable on an ExecutionException is the DAO's exception, not the wrapper.
- A successful read of N rows logs N and returns the very same list instance that get() produced.

With Robolectric's ShadowLog, the tag, level and message of each entry can be checked for both the failure and the success path.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.ralritia.emmisapp._database.EMMISDB;
 import com.ralritia.emmisapp._database.daos.EmpAttendanceDAO;
@@ -24,6 +25,7 @@
 import java.util.concurrent.ExecutionException;
 
 public class EmpAttendanceRepository {
+    private static final String TAG = "EmpAttendanceRepository";
     private EmpAttendanceDAO empAttendanceDAO;
 
     public EmpAttendanceRepository(Application application){
@@ -33,14 +35,16 @@
 
     /**
      * Starts from an empty list, so if the wait is interrupted or the query throws, the caller
-     * gets that empty list and a printed trace instead of null.
+     * gets that empty list instead of null; the failure is logged under TAG with the
+     * establishment code and the DAO's own exception.
      */
     public List<EmpAttendanceEntity> getEmpAttendance(String estCode){
         List<EmpAttendanceEntity> mAttList = new ArrayList<>();
         try {
             mAttList = new GetEmpAttendanceAsyncTask(this, empAttendanceDAO).execute(estCode).get();
+            logReadResult("getEmpAttendance", "estCode=" + estCode, mAttList);
         } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
+            logReadFailure("getEmpAttendance", "estCode=" + estCode, e);
         }
         return mAttList;
     }
@@ -67,8 +71,9 @@
         List<EmployeeEntity> mEmpList = new ArrayList<>();
         try {
             mEmpList = new GetEmployeesAsyncTask(this, empAttendanceDAO).execute(estCode).get();
+            logReadResult("getEmployees", "estCode=" + estCode, mEmpList);
         } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
+            logReadFailure("getEmployees", "estCode=" + estCode, e);
         }
         return mEmpList;
     }
@@ -93,8 +98,9 @@
         List<EmpAttDetailEntity> mAttList = new ArrayList<>();
         try {
             mAttList = new GetEmpAttendanceDetailAsyncTask(this, empAttendanceDAO).execute(estCode, attDate).get();
+            logReadResult("getEmpAttendanceDetail", "estCode=" + estCode + ", attDate=" + attDate, mAttList);
         } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
+            logReadFailure("getEmpAttendanceDetail", "estCode=" + estCode + ", attDate=" + attDate, e);
         }
         return mAttList;
     }
@@ -113,10 +119,37 @@
         List<EmpAttDetailEntity> mAttList = new ArrayList<>();
         try {
             mAttList = new GetUnsyncedEmpAttendanceDetailAsyncTask(this, empAttendanceDAO).execute(estCode).get();
+            logReadResult("getUnsyncedEmpAttRecords", "estCode=" + estCode, mAttList);
         } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
+            logReadFailure("getUnsyncedEmpAttRecords", "estCode=" + estCode, e);
         }
         return mAttList;
+    }
+
+    /**
+     * Logs how many rows a blocking read produced, so an empty result can be told apart from a
+     * failed one; a null result is reported as a warning and passed on unchanged.
+     */
+    private static void logReadResult(String operation, String params, List<?> result) {
+        if (result == null) {
+            Log.w(TAG, operation + " returned null for " + params);
+        } else {
+            Log.d(TAG, operation + " returned " + result.size() + " rows for " + params);
+        }
+    }
+
+    /**
+     * Logs a failed blocking read. An interrupted wait is a warning; any other failure is an
+     * error carrying the DAO's exception rather than the ExecutionException that wraps it.
+     */
+    private static void logReadFailure(String operation, String params, Exception e) {
+        if (e instanceof InterruptedException) {
+            Log.w(TAG, operation + " interrupted while waiting for " + params
+                    + "; returning empty list", e);
+        } else {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.e(TAG, operation + " failed for " + params + "; returning empty list", cause);
+        }
     }
 
     //region AsyncTask
